When the role options are not cached yet, tapping the role picker on the WelmeRix screen can end with no visible result. If the device is offline, nothing happens at all. If starting the load throws, the exception is only printed. The user cannot tell a failed tap from an ignored one. The tap should always explain itself: offline, it should give the same "No internet connection." message that the capex document step already gives, and when the load cannot be started, it should say so briefly and suggest trying again. Successful loads should behave as they do today.

The gap is in the branch for action code 4. When `roleList` is empty, the click has to fetch the options before any dialog can open, so the network matters on exactly that path. The code enters a `try`, asks `AppUtils.isNetworkAvailable`, and makes the request only if the answer is true. That `if` has no `else`, so an offline click falls out of the `try` with nothing done. The existing comment even states that the branch shows no message.

The `catch` has the same effect for a different reason. It takes any `Exception` from the network check, the view model creation or the observation and calls `e.printStackTrace()`. That helps a developer who is reading the log, but the person holding the phone sees no explanation. `WelmeRixFragment4` attaches this handler with code 4 to its `iconProfile` view, so this is an ordinary tap on a screen and deserves an answer.

The file already has a convention for the offline case. Code 11 calls `AppUtils.showNoInternetToast` with `fragment.requireActivity()` and the text "No internet connection.". I want code 4 to do the same instead of inventing a second style. Since two branches will then show the same sentence, I put it in a private constant, `NO_INTERNET_MESSAGE`, and let both use it. Code 11 keeps its exact text and its exact call; only the place where the string is written moves.

For the exception case, the offline text would be misleading, because the network check may well have passed. I use a separate sentence, "Could not load the options. Please try again.", shown with the `showShortToast` extension that this file already imports. The stack trace stays and is printed before the toast, so nothing is lost for debugging. I considered showing the exception's own message, but it may be null and is written for developers, so a fixed sentence is the better choice.

The toast in the `catch` needs some care. One way to get there is `fragment.requireContext()` throwing because the fragment is no longer attached. Calling `requireContext()` again inside the `catch` would throw a second time, now with nothing around it, and turn a silent failure into a crash. I therefore go through `fragment.context?.`, which skips the toast when there is no context. The offline toast sits inside the `try`, so a failure of `requireActivity()` there is still caught.

Two inputs show the difference. With an empty `roleList` and `isNetworkAvailable` returning false, the present lines make no request and show nothing; the new lines still make no request, but show "No internet connection.". With an empty `roleList`, a working network and `createViewModel()` throwing an `IllegalStateException`, the present lines print the trace and stop. The new lines print the same trace and then show the second sentence. When the network is up and nothing throws, neither message appears, and the observer is attached with `ApiResponseHandler2(fragment, 2)` as before.

There are limits I accept. A request that starts correctly and fails later arrives through `ApiResponseHandler2`, so any message for that case belongs there, and whether it gives one still has to be checked. The existing comment also says that progress is shown before the request and that nothing in this branch hides it. An exception after that point can therefore leave the indicator up, as it can today. The toast at least tells the user that the load did not start, and dismissing the indicator would be a separate change.

The comments have to follow the behaviour: the one announcing that no message is shown and the one saying that the click ends silently would both become false. The class header also gains a sentence about offline feedback. A test should pin down the offline click with an empty list, checking for one toast and no fetch, and a throwing `createViewModel()`, checking for the other toast. It should also cover a throw while `context` is null, which must stay quiet and must not escape from `onClick`.

@@ -6,6 +6,9 @@
  * preference, fetch data and observe the resulting LiveData on the target's view lifecycle, or
  * finish a multi-select dialog. Code and target must match, or the cast throws ClassCastException.
  * Any code other than 0 to 11 treats the target as a JobClosureFragment.
+ *
+ * The steps that fetch data (codes 4 and 11) check the network first and show a toast when the
+ * device is offline. Code 4 also shows a toast when the load cannot be started.
  */
 package app.ui.click
 
@@ -57,6 +60,19 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shown by every step that needs the network when the device is offline.
+         */
+        const val NO_INTERNET_MESSAGE = "No internet connection."
+
+        /**
+         * Shown by code 4 when an exception stops the role options from being requested.
+         */
+        const val OPTIONS_LOAD_FAILED_MESSAGE =
+            "Could not load the options. Please try again."
+    }
+
     /**
      * Only target and action drive the result, so the clicked View is ignored and may be null.
      */
@@ -140,7 +156,8 @@
                 if (roleList.isEmpty()) {
                     val params = JsonObject()
                     try {
-                        // Without a network this branch does nothing and shows no message.
+                        // Without a network no request is made and the click ends with a toast,
+                        // as in code 11.
                         if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                             // Progress is shown before the request, and nothing in this branch
                             // hides it; the response goes to ApiResponseHandler2 with code 2.
@@ -155,11 +172,21 @@
                                 fragment.viewLifecycleOwner,
                                 LambdaObserver(ApiResponseHandler2(fragment, 2))
                             )
+                        } else {
+                            AppUtils.showNoInternetToast(
+                                fragment.requireActivity(),
+                                NO_INTERNET_MESSAGE
+                            )
                         }
                     } catch (e: Exception) {
                         // Exceptions from the network check, view model creation or observation
-                        // are only printed, so the click then ends silently.
+                        // are printed, and the user is told that the load did not start.
                         e.printStackTrace()
+                        // The exception may come from a detached fragment, so the nullable context
+                        // is used here; requireContext would throw again outside the try.
+                        fragment.context?.showShortToast(
+                            OPTIONS_LOAD_FAILED_MESSAGE
+                        )
                     }
                 } else {
                     // When the fourth chip group is empty, every cached role still marked selected
@@ -355,7 +382,7 @@
                     // Offline, only a toast is shown and no progress indicator has been started.
                     AppUtils.showNoInternetToast(
                         fragment.requireActivity(),
-                        "No internet connection."
+                        NO_INTERNET_MESSAGE
                     )
                 }
             }
